RangeSelectorWidgetView keeps a decimal digit count for its range control, but the range it hands to the dashboard host ignores that count. With a count of 1, a drag can still select 12.3456 to 78.9512, so the dashboard filters on digits finer than the configured precision.

Please give whoever sets up the widget a way to have both ends of a selected range rounded to the current decimal digit count before they reach the host. It must be off by default, so that existing widgets keep sending exactly the values they send today.

The view already has a notion of precision. setNumDecimalDigits clamps its argument to 0 through 3, stores it in numDecimalDigits and passes it to binding.rangeSelector. The selection path never consults that field. onRangeSelected wraps from and to directly in FloatNode objects and hands them to selectWidgetValue, so whatever float the range control reports is what the DashboardController receives. The precision setting therefore stops at the control and has no effect on the selected value.

The difference is easy to see with a concrete drag. Suppose numDecimalDigits is 1 and the control reports 12.3456 and 78.9512. Under the present lines the host gets exactly those two floats. With the option on, it should get 12.3 and 79.0. With the option off, it must still get 12.3456 and 78.9512, because dashboards may depend on the raw values and nothing in this request justifies changing them for everyone.

That is why I make this a public Boolean property on the view, false by default, and not a new fixed behaviour. A constructor parameter would also work, but RangeSelectorPresenter constructs this view when it has none for a given index, and a property leaves that construction alone. It can also be switched at any time after the view exists, in the same way as the digit count.

The rounding belongs in onRangeSelected and not in onValueRangeChanged. The latter only forwards to the former, and onRangeSelected is public, so a direct call would bypass rounding placed in the listener method. By converting the values at the point where the FloatNode objects are built, both routes behave the same. The cast to DashboardController stays as it is, so a range for any other host is still dropped.

For the arithmetic I go through BigDecimal and not through multiplication by a power of ten. Kotlin's Float.toBigDecimal works from the float's decimal text, so 0.35 is treated as 0.35 and rounds half up to 0.4 at one digit. If the float were widened to a double first, it would be slightly below 0.35 and would round to 0.3, which would look arbitrary to a user. The decimal route also turns -0.04 into a plain 0.0 at one digit, with no negative zero. The only new import this needs is RoundingMode.

I considered rounding outwards, with the lower end down and the upper end up, so that the selection could never shrink. The drawback is float noise: an upper end of 5.000001 would become 5.1 at one digit, which is clearly not what the user picked. Half-up rounding gives 5.0 there. The price is that an end can move inwards by up to half a step. A narrow range can also collapse, for example 0.26 to 0.34 becoming 0.3 to 0.3. I accept that for an opt-in setting, and because both ends use the same rule, a lower end can never pass the upper one.

Non-finite input needs a guard. toBigDecimal throws NumberFormatException for NaN and the infinities, whereas the present code simply wraps such a value in a FloatNode. The range control probably never reports one, but turning on a rounding option should not introduce a crash, so the helper returns those values unchanged.

The digit count can change while the option is on. The helper reads numDecimalDigits when a selection arrives, so the next range uses the new count, already clamped; a request for 5 digits therefore rounds to 3. I do not resend an earlier selection when the count changes, since setting a display precision should not trigger a new selection on the dashboard. Before any call to setNumDecimalDigits the field holds 1, so rounding uses one digit, and the property's comment should say so. The file's header comment and the comment on onRangeSelected also need to mention the option, because they describe what reaches the host.

Tests should use a DashboardController host and inspect the value given to selectWidgetValue. With the option off, 12.3456 and 78.9512 must arrive untouched. With it on, I would check the same pair at one digit, 12.5 becoming 13.0 at zero digits, 0.35 becoming 0.4 at one digit, and a changed count applying to the next selection. One more case should confirm that NaN passes through without an exception, and another that onValueRangeChanged and onRangeSelected give the same result.

@@ -3,7 +3,7 @@
  * row, two rows, range control), and the presenter's reset() shows one of them according to type.
  * It starts disabled, listens to the range control, and hands each changed range to the dashboard
  * host as a two-float selected value. The decimal digit count is kept between 0 and 3 and passed
- * on to the range control.
+ * on to the range control; on request, the selected value is rounded to that count as well.
  */
 package app.rangeselector
 
@@ -17,6 +17,7 @@
 import com.bumptech.glide.d_2
 import com.fasterxml.jackson.databind.node.FloatNode
 import com.salesforce.easdk.impl.ui.data.WaveSelectedValues
+import java.math.RoundingMode
 import ui.input.RangeChangeListener
 
 class RangeSelectorWidgetView(
@@ -26,6 +27,15 @@
 ) : WidgetView(context, presenter), RangeChangeListener {
     val binding: RangeSelectorBinding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(context), 2131558730, this, true)
     private var numDecimalDigits: Int = 1
+
+    /**
+     * When true, both ends of a selected range are rounded to the current decimal digit count
+     * before the host gets them; the count is 1 until setNumDecimalDigits() is called. When
+     * false, the default, the host gets the floats exactly as they were reported.
+     *
+     * Changing this affects later selections only; an earlier one is not sent again.
+     */
+    var roundSelectionToDigits: Boolean = false
 
     override fun getContentView(): FrameLayout = binding.widgetContentView
 
@@ -39,17 +49,34 @@
 
     /**
      * The range is passed on only when the host is a DashboardController, and is dropped
-     * otherwise; from and to are wrapped as two float nodes in that order.
+     * otherwise; from and to are wrapped as two float nodes in that order, rounded first if
+     * roundSelectionToDigits is set.
      */
     fun onRangeSelected(from: Float, to: Float) {
         (presenter.dashboardHost as? DashboardController)?.selectWidgetValue(
             presenter.widgetName,
-            WaveSelectedValues(d_2.z(listOf(FloatNode(from), FloatNode(to)))),
+            WaveSelectedValues(
+                d_2.z(listOf(FloatNode(toSelectionValue(from)), FloatNode(toSelectionValue(to))))
+            ),
             presenter.selectedValue
         )
     }
 
     override fun onValueRangeChanged(min: Float, max: Float) = onRangeSelected(min, max)
+
+    /**
+     * Rounds half up on the decimal text of the float, so 0.35 becomes 0.4 with one digit.
+     * A narrow range may end up with two equal ends, but the ends never swap order.
+     */
+    private fun toSelectionValue(value: Float): Float {
+        // NaN and the infinities have no BigDecimal form, so they are passed on as they are.
+        if (!roundSelectionToDigits || !value.isFinite()) {
+            return value
+        }
+        return value.toBigDecimal()
+            .setScale(numDecimalDigits, RoundingMode.HALF_UP)
+            .toFloat()
+    }
 
     /**
      * All three parts get the flag, not only the one currently shown.
@@ -67,7 +94,7 @@
 
     fun setNumDecimalDigits(n: Int) {
         // Out-of-range counts are clamped, e.g. 5 becomes 3 and -1 becomes 0, before they reach
-        // the range control.
+        // the range control. Selections rounded from now on use the new count too.
         numDecimalDigits = n.coerceIn(0, 3)
         binding.rangeSelector.numDecimalDigits = numDecimalDigits
     }
